Code that reads an ete_sync_packet message can only refer to its fields by bare numbers or by retyped name strings. Mixing up two durations or two intensity sums compiles and yields plausible but wrong data. Give callers public, named field numbers for the packet window, the daily minimum heart rate group, the recovery and stress values, and the all-day activity sum. The message definition must stay exactly as it is, and existing callers must keep working.

The class builds a static template for ete_sync_packet, global number 493, and each field number appears only as a literal inside a Field constructor call. No public constant ties the number 14 to state_stress_duration_awake, for example. Anyone who wraps a Mesg and wants that value has to open the template, find the entry and copy the number or the string by hand. The compiler cannot help if the copy is wrong.

The mistake is easy to make and hard to see here. Fields 13 and 14 are both UINT16 with scale 1 and offset 0, so a reader that asks for 13 while meaning 14 gets the awake recovery duration where it wants the awake stress duration, with no type mismatch to give it away. Fields 15 and 17 have the same problem: both are SINT32 intensity sums, and only the close_to_sleep suffix separates them. The packet_start and packet_end entries, 0 and 1, are both DATE_TIME, so a swap turns the window around.

I want public int constants on this class, named after the profile field names with a FIELD_NUM suffix, and I want the template itself to use them. Declaring the constants while leaving the literals in the template would be less work, but then each number would live in two places that could drift apart. Typed getters are the other obvious route. They would settle return types and the handling of absent values, which is a larger decision, and they would probably still need these numbers underneath. The constants are useful on their own and do not stand in the way of getters later.

I limit the set to the fields a consumer most likely reads as results: the window, the three minimal_hr_daily entries, the recovery, stress and intensity entries, and physical_activity_sum_all_day. The hr_mean and hr_std entries look like intermediate terms of a running calculation, so I leave them as literals, along with hr_min, estimate_n and the common entries such as timestamp and checksum. A short comment above the constants says that they are the numbers the template is built from, so a later addition follows the same pattern.

Nothing about the message may move. Today the packet_end entry passes 1 to Field; afterwards it passes PACKET_END_FIELD_NUM, which is 1. The relax_stress_intensity_sum_close_to_sleep entry passes 17 before and after. Names, base type codes, scale, offset, units, profile types and the order of the addField calls are all kept, because the message definition must stay exactly as it is. The constants are plain ints like the literals they replace, so the same Field constructor is chosen, and as compile-time constants they raise no question of initialisation order in the static block. The class that puts i2_2.e into slot 12 of its array and builds wrappers with new i2_2(base, 0) is unaffected.

A test should pin each constant to its literal value, 0 and 1 for the window and 10 through 18 for the rest, written out as numbers instead of compared with the template, since the template now takes its numbers from the constants. It should also check that the eleven values are distinct. If Mesg offers a lookup by number, which I still have to check, the test can confirm that each constant finds the field with the matching name in e.

@@ -7,6 +7,20 @@
 package com.garmin.fit;
 
 public final class i2_2  extends Mesg {
+   // Field numbers for reading the window, daily minimum heart rate, recovery, stress and activity
+   // values. The template below is built from these same constants, so each number is stated once.
+   public static final int PACKET_START_FIELD_NUM = 0;
+   public static final int PACKET_END_FIELD_NUM = 1;
+   public static final int MINIMAL_HR_DAILY_FIELD_NUM = 10;
+   public static final int MINIMAL_HR_DAILY_DIV_TIMESTAMP_UTC_FIELD_NUM = 11;
+   public static final int MINIMAL_HR_DAILY_DATAPOINT_COUNT_FIELD_NUM = 12;
+   public static final int STATE_RECOVERY_DURATION_AWAKE_FIELD_NUM = 13;
+   public static final int STATE_STRESS_DURATION_AWAKE_FIELD_NUM = 14;
+   public static final int RELAX_STRESS_INTENSITY_SUM_FIELD_NUM = 15;
+   public static final int STATE_STRESS_RECOVERY_DURATION_CLOSE_TO_SLEEP_FIELD_NUM = 16;
+   public static final int RELAX_STRESS_INTENSITY_SUM_CLOSE_TO_SLEEP_FIELD_NUM = 17;
+   public static final int PHYSICAL_ACTIVITY_SUM_ALL_DAY_FIELD_NUM = 18;
+
    public static final Mesg e = new Mesg("ete_sync_packet",  493);
    static
    {
@@ -14,8 +28,8 @@
       e.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
       // packet_start and packet_end bound the window with DATE_TIME values. They are separate from
       // timestamp, which is field number 253.
-      e.addField(new Field("packet_start", 0, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
-      e.addField(new Field("packet_end", 1, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+      e.addField(new Field("packet_start", PACKET_START_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+      e.addField(new Field("packet_end", PACKET_END_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
       e.addField(new Field("hr_mean_ave", 2, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
       e.addField(new Field("hr_mean_sum_w", 3, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
       e.addField(new Field("hr_std_a", 4, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
@@ -27,18 +41,18 @@
       e.addField(new Field("hr_std_std", 7, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
       e.addField(new Field("hr_min", 8, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
       e.addField(new Field("estimate_n", 9, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-      e.addField(new Field("minimal_hr_daily", 10, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      e.addField(new Field("minimal_hr_daily", MINIMAL_HR_DAILY_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
       // This field records a DATE_TIME for the daily minimum heart rate, alongside
       // minimal_hr_daily and its datapoint count.
-      e.addField(new Field("minimal_hr_daily_div_timestamp_utc", 11, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
-      e.addField(new Field("minimal_hr_daily_datapoint_count", 12, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-      e.addField(new Field("state_recovery_duration_awake", 13, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-      e.addField(new Field("state_stress_duration_awake", 14, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-      e.addField(new Field("relax_stress_intensity_sum", 15, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
-      e.addField(new Field("state_stress_recovery_duration_close_to_sleep", 16, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-      e.addField(new Field("relax_stress_intensity_sum_close_to_sleep", 17, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
+      e.addField(new Field("minimal_hr_daily_div_timestamp_utc", MINIMAL_HR_DAILY_DIV_TIMESTAMP_UTC_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+      e.addField(new Field("minimal_hr_daily_datapoint_count", MINIMAL_HR_DAILY_DATAPOINT_COUNT_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      e.addField(new Field("state_recovery_duration_awake", STATE_RECOVERY_DURATION_AWAKE_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      e.addField(new Field("state_stress_duration_awake", STATE_STRESS_DURATION_AWAKE_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      e.addField(new Field("relax_stress_intensity_sum", RELAX_STRESS_INTENSITY_SUM_FIELD_NUM, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
+      e.addField(new Field("state_stress_recovery_duration_close_to_sleep", STATE_STRESS_RECOVERY_DURATION_CLOSE_TO_SLEEP_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      e.addField(new Field("relax_stress_intensity_sum_close_to_sleep", RELAX_STRESS_INTENSITY_SUM_CLOSE_TO_SLEEP_FIELD_NUM, 133, 1.0, 0.0, "", false, Profile.Type.SINT32));
       // UINT32 gives this all-day sum a wider range than the UINT16 duration fields above.
-      e.addField(new Field("physical_activity_sum_all_day", 18, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+      e.addField(new Field("physical_activity_sum_all_day", PHYSICAL_ACTIVITY_SUM_ALL_DAY_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
       e.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
       e.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
    }
